The account and VPN groups of the More list are written out row by row, with every divider placed by hand and the optional subtitle and value passed as bare positional nulls. Adding, moving or hiding a row therefore means fixing the neighbouring dividers too, and a subtitle can be swapped with a value without any compile error. Make each group's rows something that can be read and changed in one place, with dividers always falling only between neighbouring rows. The screen must look and behave exactly as it does today, and the constructor must stay as it is.

The account group and the VPN group are both written as a `Group` block that contains alternating `Row` and `Divider` calls. The account group has two rows with one divider between them, and the VPN group has four rows with three dividers. The rule behind this pattern exists only as a comment in the account item, which says that dividers sit only between rows and never after the last one. Nothing in the code enforces that rule.

The cost appears as soon as a group changes. Suppose a maintainer wraps the routing row of the VPN group in an `if`. When the condition is false, the `Divider` before that row and the `Divider` after it are both still drawn, so two lines sit next to each other between connection and advanced. If the advanced row is hidden instead, the group ends in a divider. Each conditional row then needs a conditional divider, and the right condition depends on which neighbours are present.

The second weakness is the signature of `Row`. Its third and fourth parameters, `subtitle` and `value`, are both `String?`, and every call passes them by position. The account row passes a text and then `null`, the subscription row passes `null` and then the plan name, and the VPN rows pass `null, null`. If the two arguments are swapped, the call still compiles, and the text simply appears in the wrong slot.

Both problems have the same cause: a group is a sequence of calls, although what it describes is an ordered list of rows. I want to make that list explicit. A small private class, `SettingsRow`, holds the title, the icon, the click callback, and an optional subtitle and value that default to `null`. Two private functions, `accountRows` and `vpnRows`, return the lists, and `Group` takes a list instead of a composable block.

With a list in hand, `Group` can own the divider rule. It iterates with `forEachIndexed` and draws a `Divider` before each row whose index is greater than zero. This gives no divider before the first row, none after the last, and exactly one between neighbours. A list of n rows gets n minus one dividers, and a list with a single row gets none. A row that is left out of the list takes its divider with it.

A smaller alternative would be to keep the block form and let `Row` draw its own leading divider, controlled by a flag such as `first`. That removes the separate `Divider` calls, but the caller still has to know which row comes first, and hiding the first row would break the flag. Working from the position in the list leaves no such decision to the caller.

In `SettingsRow`, the title and the subtitle are string resource ids, while the value is a plain `String?`. That matches what the rows hold today, because every title and the only subtitle come from `R.string`, whereas the plan name is runtime text. It also helps with the swapping problem: the subtitle becomes an `Int?` and the value stays a `String?`, so the compiler rejects most mix-ups, and the row lists use named arguments as well. `stringResource` then needs to be called only in `Row`, so the list functions do not have to be composable.

I considered making the two lists properties that are initialised with the instance. I prefer functions called from inside the item, because the icons, the callbacks and `planName` are then still read when the item is composed, as they are now. The cost is a short list allocated whenever the item recomposes, which is negligible for two and four rows. A `List` parameter may also make `Group` harder for Compose to skip, but with so few rows that does not justify extra machinery.

Rows emitted from a loop are identified by their position unless they are given a key. Today each call site has its own identity, so I wrap each iteration in `key(row.title)`. The title ids are different within each group, and if a row is later hidden or moved, any state remembered inside a row follows that row rather than its index. The divider sits inside the same `key` block, which emits no layout of its own, so the order of the children in the slot remains row, divider, row.

The content slot of `CalmSettingsGroup` needs some care. The present code passes it a three-argument lambda that hands a `@Composable () -> Unit` to `q0.callComposable`. I keep that call exactly as it stands and build the composable beforehand as a local `content` with an explicit type. Writing the loop directly as an argument of `callComposable` would rely on type inference against a signature that I would have to check first, and there is nothing to gain from it.

As a first example, take `signedIn` as `true` and `planName` as the empty string. At present the account row gets the `calm_more_account_protected` text as its subtitle and `null` as its value. The subscription row gets `null` for both, because `ifEmpty` turns the empty name into `null`. Under the new code, `accountRows` returns two entries. The first has `subtitle` set to the id of that same string, which `Row` resolves with `stringResource`, and the second has both optional fields at `null`. `CalmSettingsItem` therefore receives the same arguments, and one divider is drawn, at index 1.

As a second example, take `signedIn` as `false` and `planName` as "Yearly". The account row shows `calm_more_account_required`, and the subscription row passes "Yearly" as its value, both before and after. In the VPN group the loop visits indices 0 to 3 for profiles, connection, routing and advanced. It draws dividers at indices 1, 2 and 3, which are the three places where they are written by hand today.

`ScaffoldContent` constructs this class, so the constructor's parameters, their order and their types all stay untouched. `Group`, `Row` and the new class are private, so no caller can notice their new shape. The opening comment describes those helpers and has to mention the row lists, and the notes on `signedIn` and the empty plan name move to `accountRows`, next to the expressions they explain. `ImageVector` gets a normal import, since both the row class and the fully qualified parameter of `Row` show that the type is needed by name.

A Compose UI test would be the right way to pin this down. It should check that the account group shows its two titles in order, that the subtitle follows `signedIn`, and that an empty plan name yields no value text. It should also click each of the six rows and verify that only the matching callback runs, because pairing a title with the wrong callback is the most likely slip when calls are turned into list entries. Counting the dividers would be valuable too, although that probably needs a test tag or a screenshot comparison.

@@ -3,8 +3,10 @@
  * in a fixed order: the title, the account group, the VPN group, the application section, the help
  * section and the version line. Every row calls one of the click callbacks passed to the
  * constructor. The language and theme expansion states are passed through to MoreScreenLambda, so
- * that section and the caller share them. The private Group, Row and Divider helpers wrap the
- * shared Calm settings widgets and pass the current composer explicitly.
+ * that section and the caller share them. The rows of the account and VPN groups are described by
+ * two lists, accountRows and vpnRows, and Group draws such a list with a divider between
+ * neighbouring rows. The private Group, Row and Divider helpers wrap the shared Calm settings
+ * widgets and pass the current composer explicitly.
  */
 package app.settings4
 
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,46 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * One row of a settings group. title and subtitle are string resource ids, while value is
+     * text that is shown as it is. A row without a subtitle or a value leaves that argument out.
+     */
+    private class SettingsRow(
+        val title: Int,
+        val icon: ImageVector,
+        val onClick: () -> Unit,
+        val subtitle: Int? = null,
+        val value: String? = null,
+    )
+
+    /**
+     * The account group from top to bottom. The account row's subtitle follows signedIn. The
+     * subscription row shows the plan name as its value, and ifEmpty turns an empty plan name
+     * into null, so no value is shown.
+     */
+    private fun accountRows(): List<SettingsRow> = listOf(
+        SettingsRow(
+            title = R.string.settings_section_account_title,
+            icon = Icons.Rounded.AccountCircle,
+            onClick = onAccount,
+            subtitle = if (signedIn) R.string.calm_more_account_protected else R.string.calm_more_account_required,
+        ),
+        SettingsRow(
+            title = R.string.nav_subscription,
+            icon = Icons.Rounded.Star,
+            onClick = onSubscription,
+            value = planName.ifEmpty { null },
+        ),
+    )
+
+    /** The VPN group from top to bottom. Its rows have neither a subtitle nor a value. */
+    private fun vpnRows(): List<SettingsRow> = listOf(
+        SettingsRow(title = R.string.v4_my_profiles, icon = Icons.Rounded.VpnKey, onClick = onProfiles),
+        SettingsRow(title = R.string.settings_connection_title, icon = Icons.Rounded.Wifi, onClick = onConnection),
+        SettingsRow(title = R.string.settings_routing_title, icon = Icons.Rounded.AltRoute, onClick = onRouting),
+        SettingsRow(title = R.string.home_link_advanced, icon = Icons.Rounded.Tune, onClick = onAdvanced),
+    )
+
+    /**
      * The unchecked casts are for the two MutableState<*> parameters, which the application
      * section needs as MutableState<Boolean>. Callers must pass states that hold Booleans.
      */
@@ -88,36 +132,16 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
         }
-        // The account row's subtitle follows signedIn. The subscription row shows the plan name as
-        // its value, and ifEmpty turns an empty plan name into null, so no value is shown.
+        // The account and subscription rows, without a section header.
         scope.item(key = "account") {
-            Group {
-                Row(
-                    stringResource(R.string.settings_section_account_title),
-                    Icons.Rounded.AccountCircle,
-                    stringResource(if (signedIn) R.string.calm_more_account_protected else R.string.calm_more_account_required),
-                    null,
-                    onAccount,
-                )
-                // Dividers sit only between rows, never after the last row of a group.
-                Divider()
-                Row(stringResource(R.string.nav_subscription), Icons.Rounded.Star, null, planName.ifEmpty { null }, onSubscription)
-            }
+            Group(accountRows())
         }
         // A section header above a group of four rows, spaced by the layout's group item spacing
         // in dp.
         scope.item(key = "vpn") {
             Column(verticalArrangement = Arrangement.spacedBy(layout.spacing.group.itemSpacing.dp)) {
                 CalmSectionHeader(stringResource(R.string.settings_title), null, currentComposer, 0)
-                Group {
-                    Row(stringResource(R.string.v4_my_profiles), Icons.Rounded.VpnKey, null, null, onProfiles)
-                    Divider()
-                    Row(stringResource(R.string.settings_connection_title), Icons.Rounded.Wifi, null, null, onConnection)
-                    Divider()
-                    Row(stringResource(R.string.settings_routing_title), Icons.Rounded.AltRoute, null, null, onRouting)
-                    Divider()
-                    Row(stringResource(R.string.home_link_advanced), Icons.Rounded.Tune, null, null, onAdvanced)
-                }
+                Group(vpnRows())
             }
         }
         // onLanguage and onTheme take Any?, so each is wrapped in a typed lambda to match the
@@ -155,21 +179,29 @@
     }
 
     /**
-     * Passes content into CalmSettingsGroup's content slot; that slot's lambda takes three
-     * arguments and ignores two of them.
+     * Draws the rows in list order inside CalmSettingsGroup's content slot; that slot's lambda
+     * takes three arguments and ignores two of them. Dividers sit only between rows, never before
+     * the first or after the last row of a group. Titles must be unique within a group, because
+     * each row is keyed by its title.
      */
     @Composable
-    private fun Group(content: @Composable () -> Unit) {
+    private fun Group(rows: List<SettingsRow>) {
+        val content: @Composable () -> Unit = {
+            rows.forEachIndexed { index, row ->
+                key(row.title) {
+                    if (index > 0) Divider()
+                    Row(row)
+                }
+            }
+        }
         CalmSettingsGroup(null, { _: Any?, composer: Composer, _: Int -> q0.callComposable(composer, content) }, currentComposer, 0)
     }
 
-    /**
-     * Both subtitle and value are optional. The account row uses a subtitle, the subscription row
-     * a value, and the VPN rows neither.
-     */
+    /** Resolves the row's string resources and draws it; a missing subtitle or value stays null. */
     @Composable
-    private fun Row(title: String, icon: androidx.compose.ui.graphics.vector.ImageVector, subtitle: String?, value: String?, onClick: () -> Unit) {
-        CalmSettingsItem(title, icon, subtitle, value, null, onClick, currentComposer, 0, 0)
+    private fun Row(row: SettingsRow) {
+        val subtitle = row.subtitle?.let { stringResource(it) }
+        CalmSettingsItem(stringResource(row.title), row.icon, subtitle, row.value, null, row.onClick, currentComposer, 0, 0)
     }
 
     /**
